Some payment failures come back with an EZ result whose remark says nothing useful. This happens when the exception has no message, or when a non-200 reply has no body or cannot be read. The remark should always name the cause and keep the HTTP status.

Every local failure except a timeout goes through getErrorObject, which copies e.getMessage() straight into V_REMARK. Many exceptions carry no message. A NullPointerException is one, and so are some connection errors. For those the map holds a null remark, and the resulting JSONObject carries a null value or the text "null" instead of a description. The caller that creates, queries or refunds an order then has nothing to show or log.

The non-200 branch of analysisJSONObject has a related gap. It calls response.getEntity().getContent() without checking the entity, so a status reply with no body throws. The catch-all then hands that exception to getErrorObject. The status code, which is the most useful fact, is lost, and the remark is the empty message just described. A failure while reading the error body also drops the status code, because that path also returns getErrorObject(e) directly.

I keep the fix inside the two places that build these remarks and do not add per-exception special cases at each call site. In getErrorObject I use the class name when the message is null. Every existing caller of that helper benefits without change, and messages that already exist are kept exactly. In the non-200 branch the body defaults to an empty string and is read only when an entity exists. A read failure no longer returns early. It is folded into str as "读取失败:" followed by e.toString(), which carries both the class name and any message. The branch then always falls through to the existing "<status>错误,str=..." remark. The 200 branch keeps its own handling, since its failures are about decoding rather than the status.

Examples: a NullPointerException with no message now gives V_REMARK "java.lang.NullPointerException" instead of a null remark. A 502 reply with no entity now gives "502错误,str=" instead of a null-message NPE remark. A 500 whose body read throws a SocketException "Connection reset" gives "500错误,str=读取失败:java.net.SocketException: Connection reset". A test should pin these three cases and also check that a normal 500 body still appears unchanged after "str=".

@@ -49,7 +49,8 @@
 	private JSONObject getErrorObject(Exception e) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("V_RESULT", "EZ");
-		map.put("V_REMARK", e.getMessage());
+		String remark = e.getMessage();
+		map.put("V_REMARK", remark != null ? remark : e.getClass().getName());
 		return new JSONObject(map);
 	}
 
@@ -237,27 +238,15 @@
 				return getErrorObject(e);
 			}
 		} else {
-			InputStream is;
+			// 状态码始终保留,即使响应体为空或读取失败
+			String str = "";
 			try {
 				// 将响应内容转换为字符串
-				is = response.getEntity().getContent();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				return getErrorObject(e);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return getErrorObject(e);
+				if (response.getEntity() != null)
+					str = readString(response.getEntity().getContent());
 			} catch (Exception e) {
 				e.printStackTrace();
-				return getErrorObject(e);
-			}
-
-			String str;
-			try {
-				str = readString(is);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return getErrorObject(e);
+				str = "读取失败:" + e.toString();
 			}
 
 			HashMap<String, String> map = new HashMap<String, String>();
